The crosstab result holder keeps counts, headers, metadata, aggregate rows and flags, but it has no way to keep the crosstab info, the detail record indexes per row, the first-level row and column indexes, or the formulas. Those getters always return null, so any code that builds a result with this holder loses that information, even when the source model has it. The holder should be able to carry these values when they are supplied. It should keep returning null when they are not, so existing builders and readers behave exactly as they do now.

This class is a plain holder behind the CrosstabDataModel interface. Its class comment says so directly. Counts, header items, metadata, aggregate rows, depth2Pattern and the finished and null flags have fields and setters. Everything else is hard-wired to return null: getCrosstabInfo, getDetailRecordsIndex(int ri), getColFirstLevelIndex, getRowFirstLevelIndex, getFormulas, getValueList, getBufferCursor and getSliceDataModel.

The dummy data creator builds one of these by copying aggMetadatas, colMetadatas, rowMetadatas, the flags and depth2Pattern from another model, then setting counts, aggregate rows and headers. It cannot copy the crosstab info, formulas or index lists, because the holder has nowhere to put them. The gap is not about that caller. Any code that assembles a crosstab result with this class has no way to keep those parts.

Five of these nulls describe plain data: CrosstabInfo, the per-row detail indexes, the two first-level index lists and the formula list. They fit the holder pattern the class already uses, so I give them fields and setters. The getters return whatever was set. The remaining nulls are different in kind. getValueList and getBufferCursor hand out engine buffer objects, and getSliceDataModel would have to cut aggregate rows and header items into a sub-range. That needs knowledge of how those lists are laid out, and this class does not have it. I leave those three alone. The slice method keeps its own comment saying it always returns null, and that comment stays true.

The values stay null until set. A holder built without the new setters behaves exactly as it does today, which keeps every current caller unchanged. That includes the extractor that casts to this class and asks getValueList for data. It still gets null, as before.

For getDetailRecordsIndex the interface takes an int row index and returns an int array, so I need some shape to store. One choice is a Map keyed by boxed row index. The other is an int[][] with one array per row. I choose the two-dimensional array. It maps directly onto the signature, needs no boxing, and matches how a row index is normally used. Rows without details can hold null inside the outer array.

The getter has to keep the old null result everywhere the new data cannot answer. It returns null when no array was set, when ri is negative, and when ri is not below the outer array's length. Otherwise it returns the element at ri, which may itself be null. The bounds check matters. Without it, a reader that asks about a row beyond the stored range would get an ArrayIndexOutOfBoundsException, where today it gets null. Under the old contract a caller had to handle null, so returning null for unknown rows keeps that contract.

Here is a concrete case. Suppose the detail indexes are set to {{0, 1}, {2, 3, 4}}. Today getDetailRecordsIndex(1) returns null. With the new lines it returns {2, 3, 4}. getDetailRecordsIndex(5) and getDetailRecordsIndex(-1) return null both today and after. On a holder where nothing was set, getDetailRecordsIndex(0) returns null both today and after, because the field is null.

Another case covers the lists. If setFormulas is called with a list of two formula objects, getFormulas returns that same list instead of null. Likewise, setting a row first-level index list makes getRowFirstLevelIndex return it. The column list stays null if only the row list was set. Each value is independent, in the same way colHeaderItems and rowHeaderItems already are.

I store lists and arrays as given, without copying, as the existing setters do for header items and metadata. Copying only here would be inconsistent, and it would also change identity semantics that callers of the other setters already rely on. I also add no check against rowCount or colCount. The existing comment on getColCount says the counts are not checked against the header lists or aggRows, and the new data follows the same rule.

Style follows the file. Setters use tab indentation with the short "@param ... to set" comment, and getters use the four-space style with this-qualified field access. The new private fields go in the block at the bottom with the other fields. CrosstabInfo, List and Map are already imported, so no imports change.

The class comment now says something false, and I rewrite it. It has to say that the crosstab info, detail record indexes, first-level indexes and formulas are optional. They stay null until set, so callers must still handle null. Buffer data, the cursor and slice models are still never provided. That keeps the warning callers need, without claiming that everything else is always null.

A test should pin down the defaults first. On a fresh holder, getCrosstabInfo, getFormulas, both first-level index getters and getDetailRecordsIndex(0) all return null. Next, each setter round-trips: the getter returns the same instance that was set. For detail indexes, the test should check an in-range row, a row whose inner entry is null, a negative row and a row equal to the outer length. The last three must return null and must not throw. Finally, getValueList, getBufferCursor and getSliceDataModel must still return null whatever else is set.

@@ -9,10 +9,11 @@
 import jet.dataservice.api.adapter.CrosstabInfo;
 
 /**
- * Holder for a crosstab result. Only the counts, header items, metadata, aggregate rows,
- * depth2Pattern and the finished and null flags carry data. Every other interface method here
- * always returns null, so callers must handle null crosstab info, detail indexes, buffer data,
- * cursor, first-level indexes and formulas.
+ * Holder for a crosstab result. The counts, header items, metadata, aggregate rows,
+ * depth2Pattern and the finished and null flags carry data. The crosstab info, detail record
+ * indexes, first-level indexes and formulas carry data only when they have been set; until
+ * then they are null, so callers must still handle them being null. Buffer data, the cursor
+ * and slice models are never provided and always return null.
  */
 public class CrosstabDataModelImpl implements CrosstabDataModel {
 
@@ -36,11 +37,31 @@
     public List getAggRows() {
         return aggRows;
     }
+	/**
+	 * @param crosstabInfo The crosstabInfo to set.
+	 */
+	public void setCrosstabInfo(CrosstabInfo crosstabInfo) {
+		this.crosstabInfo = crosstabInfo;
+	}
     public CrosstabInfo getCrosstabInfo() {
-        return null;
-    }
+        return this.crosstabInfo;
+    }
+	/**
+	 * @param detailRecordsIndex The detail record indexes to set, one array per row index;
+	 * a row without details may hold null.
+	 */
+	public void setDetailRecordsIndex(int[][] detailRecordsIndex) {
+		this.detailRecordsIndex = detailRecordsIndex;
+	}
+    /**
+     * Returns the detail record indexes stored for row ri, or null when none were set,
+     * when ri is out of range, or when that row holds none.
+     */
     public int[] getDetailRecordsIndex(int ri) {
-        return null;
+        if (this.detailRecordsIndex == null || ri < 0 || ri >= this.detailRecordsIndex.length) {
+            return null;
+        }
+        return this.detailRecordsIndex[ri];
     }
     /**
      * colCount and rowCount are stored as given. They are not checked against the header item
@@ -107,11 +128,23 @@
     public JDbBufferCursor getBufferCursor(){
     	return null;
     }
+	/**
+	 * @param colFirstLevelIndex The colFirstLevelIndex to set.
+	 */
+	public void setColFirstLevelIndex(List colFirstLevelIndex) {
+		this.colFirstLevelIndex = colFirstLevelIndex;
+	}
     public List getColFirstLevelIndex(){
-    	return null;
-    }
+    	return this.colFirstLevelIndex;
+    }
+	/**
+	 * @param rowFirstLevelIndex The rowFirstLevelIndex to set.
+	 */
+	public void setRowFirstLevelIndex(List rowFirstLevelIndex) {
+		this.rowFirstLevelIndex = rowFirstLevelIndex;
+	}
     public List getRowFirstLevelIndex(){
-    	return null;
+    	return this.rowFirstLevelIndex;
     }
 	/**
 	 * @param finished The finished to set.
@@ -141,8 +174,14 @@
     public Map getDepth2Pattern() {
         return this.depth2Pattern;
     }
+	/**
+	 * @param formulas The formulas to set.
+	 */
+	public void setFormulas(List formulas) {
+		this.formulas = formulas;
+	}
     public List getFormulas(){
-    	return null;
+    	return this.formulas;
     }
     /**
      * Returns null for every range, so no slice model is ever produced from this class.
@@ -160,5 +199,10 @@
     private boolean finished;
     private boolean isNull;
     private Map depth2Pattern;
+    private CrosstabInfo crosstabInfo;
+    private int[][] detailRecordsIndex;
+    private List colFirstLevelIndex;
+    private List rowFirstLevelIndex;
+    private List formulas;
     
 }
